The color, history and path strings of a saved work are comma-separated lists, but the record only lets a caller replace each one whole. Anyone who wants to add one more entry has to read the string, glue a comma and the entry onto it and write it back. On a record whose list is still unset, that leaves the word null as the first entry. The record should accept one more entry for each of these three lists itself, keep the stored format, start an empty list cleanly, and refuse an entry that would not come back as exactly one.

The color, history and path fields are typed as plain strings, and their setters only assign what they get, as in this.colorPaths = colorPaths. Nothing in the class says that the text has an inner structure. The rest of the program does treat it that way: OnScreenWorkManager extends the color string by joining getColorPaths(), a comma and the new path, and the course and category fragments split the color, path and history strings on commas.

So the format exists, but its owner does not know about it, and every caller that wants to grow a list has to repeat the join. The weak spot is a record that has no list yet. Nothing in the setters turns null into an empty string, and Java concatenation prints null as a word. With colorPaths at null and a new entry c1.png, the hand-written join stores "null,c1.png", which splits into two entries, the first of them bogus. If the field holds an empty string instead, the same join gives ",c1.png", with an empty first entry.

I want the record to do the join. One method per list, addColorPath, addHistoryStep and addPathsPath, reads well next to the existing setters, and all three go through one private helper, appendEntry, so the rule is written once. For the null case above the field becomes "c1.png". Adding c2.png afterwards gives "c1.png,c2.png", the same text the manual join produces for a list that already has content, so readers that split on commas need no change and rows saved earlier stay valid.

The other route would be to hold real lists in the fields and join them on the way out. I reject that because the getters and setters deal in String, and the DAO fills at least the history field straight from a cursor string. Changing the types would break callers for a small gain. Making the setters append is no option either, since they mean replace today and must go on doing so. The add methods are purely additional, and the setters keep their bodies.

An entry has to survive the round trip as one entry, so the helper checks it first. An entry such as "a,b" would later split into two, and an empty one can vanish at the end of a list, because Java's own split drops trailing empty strings. A null entry would be written as the word null. I refuse all three with an IllegalArgumentException that carries the offending value. The color and path lists are probably matched up by position, since one fragment splits both from the same record, and a silent extra or missing entry would then shift everything after it. Escaping the comma is not an answer, because existing readers would not undo it.

The check runs before anything is assigned, so a refused entry leaves the field as it was. Each method touches only its own list, though: a caller that adds a color entry and then has its path entry refused must deal with the uneven pair itself. I leave it so, because a combined method would assume a pairing that this class does not state.

I leave the bitmap string out. The manager looks items up in it, but it also assigns it from pending stroke segments, and I have not confirmed that it uses the same separator. The separator becomes a named constant with a remark that saved rows depend on it, since changing it would make old records unreadable. The header comment says values enter through constructors or setters only, which stops being true, so it gets the third way in.

A test should pin down, for each of the three lists, that adding to null and to an empty string gives just the entry, and that a second add gives both in order with a single comma between them. It should also check that null, an empty string and "a,b" are refused with the field unchanged, and that adding through addPathsPath is seen by getPathsPathsAlias, since the alias setter delegates to the same field's setter and FavoriteAdapter reads through the alias getter.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one persisted save record: an id, a date string, a name, an image id, a figure,
  * and four string fields for bitmap, history, color and path data. It also has a self-typed parent
- * reference that toString reports. Values go in through the constructors or setters and come out
- * through getters, and __setDaoSession attaches the record to a session and its
- * SavedDrawScreenWorkDao.
+ * reference that toString reports. Values go in through the constructors or setters, or one entry
+ * at a time for the color, history and path lists, and come out through getters, and
+ * __setDaoSession attaches the record to a session and its SavedDrawScreenWorkDao.
  */
 package app.drawing.storage;
 
@@ -12,6 +12,12 @@
 import database.DaoSession;
 
 public class SavedDrawScreenWork {
+
+    /**
+     * Separates the entries inside the color, history and path strings. Saved rows depend on it,
+     * so it must not change.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private Long id;
     /**
@@ -122,6 +128,13 @@
         this.colorPaths = colorPaths;
     }
 
+    /**
+     * Adds one entry to the end of the color list; appendEntry tells what an entry may be.
+     */
+    public void addColorPath(String colorPath) {
+        this.colorPaths = appendEntry(this.colorPaths, colorPath);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -134,6 +147,13 @@
         this.historySteps = historySteps;
     }
 
+    /**
+     * Adds one entry to the end of the history list; appendEntry tells what an entry may be.
+     */
+    public void addHistoryStep(String historyStep) {
+        this.historySteps = appendEntry(this.historySteps, historyStep);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -151,6 +171,28 @@
     }
     public void setPathsPathsAlias(String pathsPathsAlias) {
         setPathsPaths(pathsPathsAlias);
+    }
+
+    /**
+     * Adds one entry to the end of the path list; appendEntry tells what an entry may be.
+     */
+    public void addPathsPath(String pathsPath) {
+        this.pathsPaths = appendEntry(this.pathsPaths, pathsPath);
+    }
+
+    /**
+     * Returns the list with the entry at its end; a null or empty list becomes the entry alone.
+     * An entry that is null, empty or holds the separator is refused, because the list would no
+     * longer split into the entries that were added.
+     */
+    private static String appendEntry(String entries, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single list entry: " + entry);
+        }
+        if (entries == null || entries.isEmpty()) {
+            return entry;
+        }
+        return entries + ENTRY_SEPARATOR + entry;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
